When older messages are loaded above the ones on screen, the chat list does not keep the reader's place; it shows the oldest new messages instead. A caller that knows how many it put on top should be able to finish the refresh with the message being read staying put. Finishing without a count must work as today.

`finishRefresh()` only clears `refreshing`. It has no idea how many rows arrived above the current ones, so the platform's `ListView` is left to restore itself after the data change, and in touch mode it does that by position. Rows put on top shift every message down, so the same position now holds a different message. With the first message at position 0 and 20 older ones prepended, the list still shows position 0, now the oldest of the batch, and the reader has to scroll to find the old place. Since reaching the top asks for older messages, a list left there is probably also ready to ask again at the next scroll callback.

I want an overload of `finishRefresh` that takes the number of older messages. Both the fragment and the activity already call the version without arguments, so that one stays as it is and the new one ends by calling it. Leaving each screen to do its own position arithmetic would duplicate something the list can work out from its own children. The overload has to run right after the adapter is notified and before the next layout, because the old children and first position are still in place then; the comment has to say so.

Headers need care, because they stay above the prepended messages. I therefore anchor on the first child that is not a header. Without headers, first position 0, top 0 and 20 added messages select position 20 at offset 0. With one header in view, a first message at top 48 and no list padding, the anchor is child 1, and the list selects position 21 at offset 48. `setSelectionFromTop` measures from inside the padding, so I subtract `getListPaddingTop()`.

A count of zero, or a list with no message row laid out, moves nothing and just ends the refresh. A test should pin down the header and no-header cases, a partly scrolled first row, a zero count, and that `isRefreshing()` is false afterwards. A layout that forces the list to the bottom on every data change would probably still win over this, which has to be checked where the list is set up.

@@ -7,7 +7,8 @@
 
 /**
  * The message list of a chat: newest at the bottom. With refresh enabled, reaching the top while scrolling asks
- * for older messages (the refresh listener, then the load listener) once, until finishRefresh.
+ * for older messages (the refresh listener, then the load listener) once, until finishRefresh. Given the number of
+ * older messages, finishRefresh also keeps the message being read in its place.
  */
 public class ChatRecordListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,6 +75,23 @@
         refreshing = false;
     }
 
+    /**
+     * As finishRefresh, and the first message in view stays where it is on screen. Call it right after the adapter
+     * was notified, before the list is laid out again.
+     *
+     * @param olderCount how many messages were put on top
+     */
+    public void finishRefresh(int olderCount) {
+        // headers stay above the older messages, so hold on to the first row below them
+        int firstVisible = getFirstVisiblePosition();
+        int anchor = Math.max(0, getHeaderViewsCount() - firstVisible);
+        android.view.View row = getChildAt(anchor);
+        if (olderCount > 0 && row != null) {
+            setSelectionFromTop(firstVisible + anchor + olderCount, row.getTop() - getListPaddingTop());
+        }
+        finishRefresh();
+    }
+
     /** True when the last row is fully in view (or the list is empty). */
     public boolean isAtBottom() {
         int count = getCount();
